When the repayment order list arrives, the main screen formats a display line for every order at once on the main thread. It concatenates strings and formats money for each one, then keeps all those strings alongside the orders. For a user with a long order history this work grows with the whole list, even though only a screenful of rows is ever visible. Rows should be formatted only when they are first shown, and reused when they scroll back. The visible text, the row order and what tapping a row opens must stay exactly as they are.

Today the success branch of onHandleReceive stores the parsed list in orders. It then walks every OrderItem and builds a string for each one from the id, CodeUtil.formatMoney of the loan amount in fen, and a continuation suffix when isContinue is true. It collects these into a fresh ArrayList and wraps that in a new ArrayAdapter with android.R.layout.simple_list_item_1. All of this happens in one go on the main thread, inside the handler callback, before the ListView has drawn anything.

The cost grows with the length of the list. A user with many orders pays for formatting every line, plus a second list holding a copy of all the display text. The ListView still asks its adapter only for the rows that fit on screen. So most of that formatting is wasted until the user scrolls, and some of it forever. The adapter also has no idea the strings come from orders, so the two lists sit side by side and are kept in step only by being built in the same loop.

I want the row text built on demand. A small adapter that reads straight from orders can do this. Its getCount and getItem follow the field, and its getView formats a row the first time that position is shown and caches the result in an array indexed like orders. Scrolling back to a row then costs an array lookup, not another round of concatenation and money formatting. getView also reuses convertView when the ListView hands one back. It inflates the same simple_list_item_1 layout only when there is nothing to recycle, so the rows look exactly as before.

I consider keeping ArrayAdapter and only reusing one instance across answers. That saves an object and keeps the scroll position, but it still formats every order up front, which is the real cost. Subclassing ArrayAdapter<OrderItem> and overriding getView is also awkward: if I called its own getView, it would render each item's toString before I overwrite the text. A BaseAdapter subclass is short, does only what the screen needs, and removes the parallel list of strings.

The adapter is an inner class, so it reads the activity's orders field directly. I create it once as a field and attach it in initView, right after the ListView is found. An AdapterView treats a missing adapter and an empty one the same way when it decides whether the list is empty. So showing an empty adapter before the first answer looks no different from showing none. On success the handler assigns orders and then calls a reset method. reset allocates a text cache sized to the new list and calls notifyDataSetChanged. Both steps happen in the same main-thread call, so no layout pass can see the new orders with the old cache. On failure nothing is touched, so the previous list and its cached text stay, just as the field comment promises.

getItemId returns the position, as ArrayAdapter does, so the id passed to onItemClick does not change. onItemClick still reads orders.get(position). Since the adapter now reads that same list for every row, the position-to-order match holds by construction rather than by two loops running in the same order. I update the comment there, and the field comment, to say this.

Take an order with loanMoney 150000 that is not a continuation. Today its line, 订单 followed by the id, two spaces, 借款 1500.00 元, is built as soon as the answer arrives. It is built together with every other order's line, whether or not it is ever visible. With the new adapter the same string, character for character, is built the first time that row is laid out. If the order is marked isContinue, the （续借） suffix is appended exactly as before. If the row sits far down a long list and the user never scrolls to it, its text is never built. When the user scrolls away and back, the cached string is reused.

The imports change to match. ArrayAdapter goes, since its only use is replaced. BaseAdapter, LayoutInflater and ViewGroup come in for the adapter and its getView signature. getLayoutInflater is an Activity method, and BaseActivity is probably an Activity subclass, so the inner class can call it without holding a context of its own. The money comment that explains fen moves into getView, next to the formatting it describes.

For edge cases: an empty success list gives a zero-length cache and a count of zero, and the list shows nothing. A second success replaces both the list and the cache, so stale text from a longer earlier list cannot leak into a shorter new one. That is because the cache is reallocated, not resized. The array index in getView is always below the cache length, because getCount and the cache are sized from the same orders in the same call.

A test should pin down three things. For a given list, getView yields the same text per position as the old loop, including the suffix for continued loans. getCount and getItem follow orders after a second success. A failure message leaves the adapter's count and texts unchanged. Checking that formatMoney runs once per visible row, not once per order, would capture the performance intent itself.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,9 +36,12 @@
 
     /**
      * Empty until the first successful answer. It is replaced whole on each success and left
-     * unchanged on failure.
+     * unchanged on failure. The list adapter reads rows straight from it.
      */
     private List<OrderItem> orders = new ArrayList<>();
+
+    /** Attached once in initView; formats each row only when it is first shown. */
+    private final OrderAdapter orderAdapter = new OrderAdapter();
 
     @Override
     @SuppressWarnings("unchecked")
@@ -45,14 +50,8 @@
             case GET_REPAYMENT_ORDER_LIST_SUCCEED:
                 // 获取还款列表成功
                 orders = (List<OrderItem>) msg.obj;
-                List<String> texts = new ArrayList<>();
-                for (OrderItem order : orders) {
-                    // Money is in fen: a loanMoney of 150000 shows as 借款 1500.00 元. A suffix is
-                    // added for continued loans.
-                    texts.add("订单 " + order.getId() + "  借款 " + CodeUtil.formatMoney(order.getLoanMoney()) + " 元"
-                            + (order.isContinue() ? "（续借）" : ""));
-                }
-                orderListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, texts));
+                // Row texts are built lazily in getView, so only rows that are shown get formatted.
+                orderAdapter.reset();
                 break;
             case GET_REPAYMENT_ORDER_LIST_FAILED:
                 // 获取还款列表失败
@@ -74,13 +73,14 @@
         orderListView = (ListView) findViewById(R.id.order_listview);
         settingTextView.setOnClickListener(this);
         orderListView.setOnItemClickListener(this);
+        orderListView.setAdapter(orderAdapter);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(MainActivity.this, RepaymentActivity.class);
         // OrderItem is Serializable, so the whole order travels in the Intent. position indexes
-        // orders in the same order in which the texts were built.
+        // orders, the same list the adapter reads each row from.
         intent.putExtra(MarkConstant.ITEM, orders.get(position));
         startActivity(intent);
     }
@@ -93,4 +93,46 @@
                 break;
         }
     }
+
+    private class OrderAdapter extends BaseAdapter {
+        /** Row texts indexed like orders; an entry stays null until that row is first shown. */
+        private String[] texts = new String[0];
+
+        void reset() {
+            texts = new String[orders.size()];
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return orders.size();
+        }
+
+        @Override
+        public OrderItem getItem(int position) {
+            return orders.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView textView = (TextView) (convertView != null ? convertView
+                    : getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false));
+            String text = texts[position];
+            if (text == null) {
+                OrderItem order = orders.get(position);
+                // Money is in fen: a loanMoney of 150000 shows as 借款 1500.00 元. A suffix is
+                // added for continued loans.
+                text = "订单 " + order.getId() + "  借款 " + CodeUtil.formatMoney(order.getLoanMoney()) + " 元"
+                        + (order.isContinue() ? "（续借）" : "");
+                texts[position] = text;
+            }
+            textView.setText(text);
+            return textView;
+        }
+    }
 }
